Three failure callbacks from the link layer end in nothing today: earbud errors, general errors and a failed version read. An app cannot show or record why a device misbehaves, because the reason, message and exception are lost here. Whoever sets up the event listener should be able to opt in to receiving these failures with their full details. Existing set-ups must behave exactly as before.

Three overrides in this class take failure details and throw them away. `onEarbudErrorReceived` gets a `LogiEarBudInfo` with a `Reason`, `onApplicationVersionFailed` gets a `LogiBasicInfo` with a `Reason`, and `onError` gets a `LogiBasicInfo` with a nullable message and exception. Each body is only a "do nothing" comment, and the comment on `onError` says there is not even a log line. The class is constructed with nothing but `communicationListener`, so there is no other route by which an interested party could hear about these events from it.

The tempting shortcut is to answer a failed version read under `READ_FIRMWARE` with an error result through `communicationListener`. I don't want that here. It would hand every present receiver a message it never gets today, and I would first have to check how each one reacts. It also covers only one of the three cases, since earbud errors and general errors are not obviously the reply to any particular request, and it would probably lose the `Reason` on the way. Extending `Transport.OnMessageReceived` is worse still, because every implementer of it would have to follow.

So I prefer a second, optional constructor argument: a small nested interface, `FailureListener`, with one method per kind of failure. Separate methods keep the types honest, because an earbud error carries a different info class from the other two, and a general error has a message and an exception instead of a reason. The argument defaults to null and comes last. The communicator builds this class with the transport's listener as its single argument, so that call still compiles and still gets silence for these three events.

Take `onError(info, "link lost", null)`. Under the present lines nothing happens at all. With a failure listener supplied, it receives `onError(info, "link lost", null)`, the null exception included; without one, the safe call does nothing, just as now. Likewise a failed version read with some info and reason vanishes today, and will arrive as `onApplicationVersionError(info, reason)`, the pair unpacked into two arguments. A caller waiting on `READ_FIRMWARE` still gets no error result from this class, so the comment there has to keep saying so while also pointing to the new route.

The nullable values are passed on unchanged, because replacing a missing message with invented text would hide that the device gave none. The calls run directly inside the callback, so an implementer should be quick and should not throw. The file header and the comments on the three overrides describe dropped failures or a single listener, and they need to match the new behaviour. A test should pin down that each callback reaches only its own method with the same values, that `communicationListener` sees none of them, and that all three remain harmless when the second argument is left out.

@@ -4,8 +4,8 @@
  * communicationListener.onMessage, tagged with a PeripheralInteractionRequestType, so the receiver
  * matches replies by type rather than by callback. Battery pushes go to onNotification instead.
  * Connection errors and state changes go to their own listener methods without the Bluetooth
- * address, and several callbacks are ignored. Apart from the listener it is given, the class holds
- * no state.
+ * address. Device failures go to an optional failure listener, and several callbacks are ignored.
+ * Apart from the listeners it is given, the class holds no state.
  */
 package com.quarinia.bluetooth.communicator
 
@@ -35,8 +35,12 @@
  * [QualcommEventListener] Handles events received from Qualcomm callbacks.
  *
  * @property communicationListener communication listener callback
+ * @property failureListener receives device failures, which are dropped when it is null
  */
-class QualcommEventListener(val communicationListener: Transport.OnMessageReceived) : IEventListener {
+class QualcommEventListener(
+    val communicationListener: Transport.OnMessageReceived,
+    private val failureListener: FailureListener? = null
+) : IEventListener {
     companion object {
         /**
          * Log tag for every Logger.d call in this class.
@@ -45,10 +49,20 @@
     }
 
     /**
-     * Earbud errors are dropped, and nothing else in this class reports them to the listener.
+     * Receives the failures that are not passed to the communication listener. Its methods are
+     * called directly from the link layer callbacks.
+     */
+    interface FailureListener {
+        fun onEarbudError(earBudInfo: LogiEarBudInfo, reason: Reason)
+        fun onApplicationVersionError(logiBasicInfo: LogiBasicInfo, reason: Reason)
+        fun onError(logiBasicInfo: LogiBasicInfo, message: String?, exception: Exception?)
+    }
+
+    /**
+     * Earbud errors go only to the failure listener, never to the communication listener.
      */
     override fun onEarbudErrorReceived(error: Pair<LogiEarBudInfo, Reason>) {
-        // do nothing
+        failureListener?.onEarbudError(error.first, error.second)
     }
 
     override fun onConnectionAuthenticated() {
@@ -95,18 +109,18 @@
     }
 
     /**
-     * General errors are swallowed together with their message and exception, without a log line.
+     * General errors go only to the failure listener, with message and exception as they are.
      */
     override fun onError(logiBasicInfo: LogiBasicInfo, message: String?, exception: Exception?) {
-        // do nothing
+        failureListener?.onError(logiBasicInfo, message, exception)
     }
 
     /**
-     * A failed version read sends nothing, so a caller waiting on READ_FIRMWARE gets no Error
-     * result from this class.
+     * A failed version read goes only to the failure listener, so a caller waiting on
+     * READ_FIRMWARE gets no Error result from this class.
      */
     override fun onApplicationVersionFailed(error: Pair<LogiBasicInfo, Reason>) {
-        // do nothing
+        failureListener?.onApplicationVersionError(error.first, error.second)
     }
 
     override fun onApplicationVersionReceived(appVersion: ApplicationVersion) {
